Aborting a change-user logon does not stop it. The abort hook does nothing, so a logon still waiting on a server carries on when that call returns, authenticates the user and switches the workshop's primary server, although the user has cancelled. An aborted logon should start no further server request and should leave the primary server alone, unless the switch is already under way. An aborted run that meets no failure should end quietly, returning false as the operation does now. Failures must still be thrown exactly as today, and logons nobody aborts must behave as before.

The operation is a chain of remote steps: resolve the file server, fetch the server description, resolve the authentication server, check the password, then hand the fetched descriptor to setPrimaryServer. Any of the first four can take a while against a slow host, and that is when a user is most likely to cancel. PostAbort has an empty body, so nothing in this class remembers that a cancel took place.

The comment on PostAbort argues that there is nothing to undo because the primary server is only changed at the final step. That holds only if the chain stops somewhere before that step. Nothing in the chain looks at an abort, so if the executing thread is still alive when its remote call returns, it runs on to the end. The cause is a missing signal from PostAbort to Execute, not a missing undo.

Take an abort that arrives while GetServerInfo is in progress, with a server that turns out to be primary and a valid password. Under the present lines isPrimary() gives true, the authentication proxy is fetched, AuthenticatePassword passes, setPrimaryServer(Server) runs and the method returns false. The user has cancelled and the workshop has switched anyway. With the change, the same run passes the primary check, finds the abort before asking for the authentication proxy, and returns false with the primary server untouched.

A second input shows what stays. If the abort arrives at the same moment but isPrimary() gives false, UOPS_eNotPrimaryServer is thrown today and is still thrown afterwards, because I look for the abort only after that check. The same goes for a non-null getReasonResolveFailed(): the failure is thrown first and the abort is considered second. I could swallow failures once aborted, but that would change which exceptions reach whoever runs the operation, and stopping the logon does not require it.

The signal is one boolean field that PostAbort sets and Execute reads. The abort probably comes from a different thread than the one inside Execute, since that one is busy in a remote call, so the field has to be volatile for the write to be seen. It only ever goes from false to true, so no compound update needs protecting.

I considered a lock around the last check and setPrimaryServer, so that an abort would fall strictly before or after the switch. It buys little: an abort landing between the check and the call ends the same way as one landing just after the call, with the switch standing. It also carries a risk, because setPrimaryServer may well notify other parts of the workshop, and holding a lock that PostAbort needs while that happens invites a deadlock. The comment on PostAbort should state the limit plainly: once the switch has started, it stands.

The other route is a real undo: remember the previous primary server and put it back in PostAbort. I reject it because the primary server is shared static state of the workshop. Another change could have been made in between, and a late restore would overwrite it. Not making the switch is safer than reverting it, and it also avoids the remaining server requests, which an undo would not.

The checks belong before each remote step and before the switch, which makes five. One check just ahead of setPrimaryServer would protect the primary server, but a cancelled logon would still resolve proxies and submit an authentication request for nobody. A small private helper takes a short text naming the step about to be skipped, writes a detail-level debug message, and reports whether to stop. That keeps each check to two lines and makes it clear from the debug output where an aborted run ended. A call already in progress is not interrupted; the run stops when it returns.

For the return value I keep false. The comment in Execute already says the operation always returns false, so an aborted run brings no new value for anyone to interpret, and I widen that comment to cover it. The consequence is that the return value does not separate a completed logon from an aborted one. Whoever runs the operation presumably knows that it requested the abort, but it is worth checking that a plain return after an abort is not treated as a successful logon.

The flag is never cleared, so an aborted instance stays aborted. UDLG_ChangeUserDialog constructs the operation with the workshop as its first argument, and the credentials are fixed at construction, so one instance per attempt is the natural use. Clearing the flag at the start of Execute would lose an abort that arrives before execution begins. It still has to be checked that the code running operations calls PostAbort while Execute may be active, and does not run the same instance again afterwards.

A test should call PostAbort from inside a stubbed GetServerInfo that returns a primary descriptor, then assert that no authentication proxy is requested, that setPrimaryServer is not called and that the result is false. The same arrangement inside AuthenticatePassword pins the last check. Calling PostAbort before Execute should lead to no server request at all. Two more cases guard existing behaviour: an aborted run against a non-primary server still throws UOPS_eNotPrimaryServer, and a run without an abort still sets the fetched descriptor as the primary server.

@@ -19,12 +19,21 @@
  * updates the workshop's primary server.  If the server is not the primary
  * or the user's credentials are not valid,
  * this operation fails and the primary server is not changed.
+ *
+ * An aborted operation stops before its next step: it makes no further
+ * server requests and does not change the primary server, unless that
+ * change had already begun when the abort arrived.
  */
 public class UOPS_ChangeUserOperation extends UOPS_aOperation implements UMSG_iIntlMessageKeys
 {
 	private final UWSP_BaseWorkshop m_BaseWorkshop;
 	private final String m_UserName;
 	private final String m_Password;
+
+	// Set by PostAbort and read by Execute between its steps.  The two may run on
+	// different threads, hence volatile.  It is never cleared: an aborted operation
+	// stays aborted.
+	private volatile boolean m_Aborted = false;
 
 	public UOPS_ChangeUserOperation(UWSP_BaseWorkshop BaseWorkshop, String UserName, String Password)
 	{
@@ -54,6 +63,9 @@
  	   String PrimaryHostAddress = UWSP_BaseWorkshop.getPrimaryServer().getIPAddress();
         UDBG_Support.DebugStr("Logging onto PrimaryHost = " + PrimaryHostAddress, UDBG_Support.kDETAIL_MESSAGE);
 
+		if (isAbortedBefore("resolving the file server"))
+			return false;
+
 		// Resolve the file server on the primary host
 		USVW_FileServer FileServer = m_BaseWorkshop.getFileServerProxy(PrimaryHostAddress, true);
 		// A failed resolve is reported as an exception object on the proxy, and that object is
@@ -65,12 +77,18 @@
 			throw FileServer.getReasonResolveFailed();
 		}
 
+		if (isAbortedBefore("fetching the server description"))
+			return false;
+
 		// Fetch the server description using the user's credentials
 		UWSP_ServerDescriptor Server = FileServer.GetServerInfo(PrimaryHostAddress, m_UserName, m_Password);
 		// The primary check comes before authentication, so credentials are never checked against
 		// a non-primary server.
 		if (!Server.isPrimary())
 			throw new UOPS_eNotPrimaryServer(new UMSG_CodedMessage(UMSG_iMessageCodes.kMessage_UDLG_LOGIN_SELECTED_SERVER_NOT_PRIMARY));
+
+		if (isAbortedBefore("resolving the authentication server"))
+			return false;
 
 		USVW_AuthenticationServer AuthenticationServer = m_BaseWorkshop.getAuthenticationServerProxy(true);
 		if (AuthenticationServer.getReasonResolveFailed() != null)
@@ -80,20 +98,44 @@
 			throw AuthenticationServer.getReasonResolveFailed();
 		}
 
+		if (isAbortedBefore("authenticating the user"))
+			return false;
+
 		// Check the user's credentials against the authentication server
 		UCMN_PasswrdAuthenticator.AuthenticatePassword(AuthenticationServer, m_UserName, m_Password);
+
+		// Last chance to honour an abort.  From here on the change goes through.
+		if (isAbortedBefore("changing the primary server"))
+			return false;
 
 		// IF WE MADE IT THIS FAR THEN THE USER CREDENTIALS ARE VALID AND
 		// PrimaryHost IS THE PRIMARY SERVER
 		m_BaseWorkshop.setPrimaryServer(Server);
 
-		// This operation always returns false.
+		// This operation always returns false, whether it completed or was aborted.
 		return false;
 	}
 
 	/**
-	 * There is nothing to undo on abort, because the primary server is only changed at the final
-	 * step.
+	 * Tells whether the operation has been aborted and must stop before the given step.
+	 * NextStep only describes that step in the debug output.
 	 */
-	public void PostAbort() {}
+	private boolean isAbortedBefore(String NextStep)
+	{
+		if (!m_Aborted)
+			return false;
+
+		UDBG_Support.DebugStr("Logon aborted before " + NextStep, UDBG_Support.kDETAIL_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Makes Execute stop before its next step.  A server request already in progress is not
+	 * interrupted.  There is nothing to undo, because the primary server is only changed at the
+	 * final step; once that step has begun, the change stands.
+	 */
+	public void PostAbort()
+	{
+		m_Aborted = true;
+	}
 }
